The SMB explorer checks the network only once, when the activity is created. If it starts without Wi‑Fi, the only option is to close the message and launch it again. If Wi‑Fi drops while the user is browsing, nothing tells them, and taps simply fail. There is also a gap on rotation: if the device is rotated after that message has appeared, the activity can come back with no host and an empty screen.

The explorer should follow connectivity for as long as it is in the foreground. While there is no usable connection, it should show the existing Wi‑Fi‑only message. When the connection returns, it should dismiss the message and either start browsing or reload the current folder. The user should still be able to leave from the message.

Today onCreate reads ConnectivityManager.getActiveNetworkInfo once. It goes ahead only when that info is non-null and its type is not TYPE_MOBILE. In that case a fresh start takes the host from the intent data or shows the pick dialog, and a recreated activity reads mPath and mHost back from the bundle. In every other case it builds an AlertDialog with R.string.shares_discovery_wifi_only, and its OK button calls finish(). The dialog is not kept anywhere, the state is never looked at again, and nothing listens for connectivity changes.

That one-shot check causes three problems. The first is that a user who opens the chooser a moment before Wi‑Fi associates has to leave and come back. The second is that browsing is never paused when the connection goes away mid-session. The folder on screen stays, and the next tap on an entry probably ends in an SMB error toast instead of a clear message. The third is that the restore branch only runs when the network check passes on the recreated instance. If the activity first started without a network, mHost was never set and no fragment was added. If Wi‑Fi is then enabled and the device rotated, the bundle is non-null and the check passes, so it restores a null host and a null path and shows nothing. No list appears and no pick dialog appears.

Here is a concrete case. Suppose the activity is launched with data "smb://fileserver/" while only mobile data is active. Today the message appears, and OK finishes the activity. Under the new behaviour the message stays up. When Wi‑Fi connects, the message is dismissed and onPicked receives "smb://fileserver/". That sets the title to "\\fileserver\" and shows the root list, the same as if the network had been there at launch.

The second case is mid-session. The user is in \\fileserver\docs\ and Wi‑Fi drops. Today the list stays on screen as if nothing happened. Afterwards, the same message appears over the list. Once Wi‑Fi is back, the message goes away and the SmbFileListFragment in android.R.id.content gets refresh(). That is the same call onEntered already uses after a login, so the folder is reloaded rather than left stale.

The way I solve it is to move the network decision out of onCreate and into a single idempotent handler. That handler runs whenever the activity resumes and whenever ConnectivityManager.CONNECTIVITY_ACTION arrives. The file already ties its local login/pick receiver to onResume and onPause, so the connectivity receiver follows the same pattern. It is registered with the platform registerReceiver after super.onResume() and unregistered in onPause before the isFinishing check. Watching only while resumed means no work is done in the background and the receiver never outlives the window.

Why not simply re-check in onResume without a receiver? Losing Wi‑Fi while the activity sits in the foreground would go unnoticed, and that is the mid-session case. Why not keep the check in onCreate and add a receiver alongside it? The start logic would then live in two places. It would also have to run before the fragments are resumed, which is where the rotation gap comes from. With everything in onResume, startBrowsing, and through it onPicked with its popBackStackImmediate and commit, runs on a resumed activity with fragments in a stable state.

CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state to onReceive. I also call the handler directly right after registering. That makes the first evaluation synchronous and keeps it independent of sticky delivery. Because the receiver can fire immediately afterwards, the handler must be safe to run twice in a row. Three things make it safe. mStarted is set before the host is taken or the pick dialog is shown, so a second call never starts again. mNetworkLost is cleared before the refresh, so a second call never refreshes again. showNetworkDialog returns early when mNetworkDialog is already showing.

The suitability test keeps the existing rule and adds ni.isConnected(). That rule is a non-null active network whose type is not mobile. During the transitions that the broadcast reports, the active network can be present but not yet connected, or still disconnecting. Treating that as usable would start a browse that immediately fails. Mobile stays excluded exactly as before, so a handover from Wi‑Fi to mobile data counts as a loss.

Recreation needs its own state. mStarted and mNetworkLost go into the bundle next to host and path. The restore in onCreate reads host and path only when mStarted is true, and the shown fragments still come from the fragment manager. In the rotation case above, mStarted is false after restore, so the first resume with a suitable network calls startBrowsing. Saving mNetworkLost means a rotation during an outage still ends with a reload once the network returns.

The message now needs a lifetime beyond the builder call, so it is kept in mNetworkDialog. It is dismissed when a suitable network appears, and in onDestroy so a rotation does not leak its window. After a rotation the new instance re-shows it on resume if it is still needed. The OK button keeps finishing the activity, so the user can still leave. I also add a cancel listener that finishes, because a plain back on the dialog would otherwise leave an empty activity behind. Either way, onPause sees isFinishing and reports RESULT_CANCELED, as it does now.

refreshShownList checks instanceof SmbFileListFragment before calling refresh(). A connection can come back while the content container is still empty, for example while the pick dialog waits for a host. A blind cast like the one in onEntered would fail there. I leave onEntered itself alone, since it only runs after a login from a shown list. The handler also returns early when isFinishing(), so a late broadcast cannot show a dialog on an activity that is already going away.

Nothing else changes. The class header comment and the onCreate comment change to describe the new flow. onPicked, the back stack handling, the title building and getNtStatusString are untouched. The mHost field keeps the same name and meaning for SmbFileListFragment, which reads it directly. No new resources are needed, because the existing Wi‑Fi‑only string and android.R.string.ok are reused.

A test should pin down several behaviours. Resuming with mobile-only connectivity shows the message and leaves mHost null. A later CONNECTIVITY_ACTION with Wi‑Fi connected dismisses it and starts browsing once, even when the broadcast is delivered twice. A loss followed by a return while a list is shown calls refresh() exactly once. A recreation from a bundle saved before browsing started still shows the list or the pick dialog when the network is available.

@@ -5,7 +5,9 @@
  * root list fragment. Each opened folder pushes a list fragment named by its smb path onto the
  * back stack, and onBackStackChanged turns the top name into a backslash title. Login and pick
  * requests arrive as local broadcasts while the activity is resumed, and SMB errors are mapped to
- * messages by getNtStatusString.
+ * messages by getNtStatusString. Browsing needs a connected network other than mobile data; while
+ * resumed the activity watches connectivity, holds a message up while there is no such network,
+ * and starts browsing or reloads the shown list once it returns.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.sambaexplorer;
 
@@ -52,6 +54,8 @@
     private static final String PATH_INSTANCE_STATE = "Path";
     private static final String PICK_DIALOG_FRAGMENT_TAG = "pickDialogTag";
     private static final String DOWNLOADING_DIALOG = "downloading_dialog_tag";
+    private static final String STARTED_INSTANCE_STATE = "Started";
+    private static final String NETWORK_LOST_INSTANCE_STATE = "NetworkLost";
 
     /**
      * Set in onCreate before any other use, and used for the back stack, its listener and every
@@ -77,6 +81,23 @@
      * download finishes.
      */
     private String mSource;
+
+    /**
+     * True once browsing has begun: a host was taken from the intent or the pick dialog was
+     * shown. Until then the activity waits for a suitable network.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a suitable network goes away after browsing has begun, so the shown list is
+     * reloaded once it comes back.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * The message shown while there is no suitable network, or null when none is shown.
+     */
+    private AlertDialog mNetworkDialog;
 
     private static String ipAddressToString(int ipAddress) {
         StringBuffer b = new StringBuffer();
@@ -198,39 +219,19 @@
         mFragmentManager = this.getFragmentManager();
         mFragmentManager.addOnBackStackChangedListener(this);
 
-        ConnectivityManager cm = (ConnectivityManager)
-                                    getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-
-        // Browsing goes ahead only when there is an active network that is not mobile; with no
-        // network or a mobile one, a dialog is shown and closing it finishes the activity.
-        if (ni != null && ni.getType() != ConnectivityManager.TYPE_MOBILE) {
-            if (savedInstanceState == null) {
-                // A fresh start takes the host from the intent data; without it the user is asked
-                // to pick one.
-                mHost = getIntent().getDataString();
-                if (mHost == null) {
-                    PickDialogFragment dialogFragment = new PickDialogFragment();
-                    dialogFragment.show(getFragmentManager(), PICK_DIALOG_FRAGMENT_TAG);
-                }
-                else {
-                    onPicked(mHost);
-                }
-            } else {
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(STARTED_INSTANCE_STATE);
+            mNetworkLost = savedInstanceState.getBoolean(NETWORK_LOST_INSTANCE_STATE);
+            if (mStarted) {
                 // After recreation only host and path are read back here, and the shown fragments
                 // come from the fragment manager's own restore.
                 mPath = savedInstanceState.getString(PATH_INSTANCE_STATE);
                 mHost = savedInstanceState.getString(HOST_INSTANCE_STATE);
             }
-        } else {
-            new AlertDialog.Builder(this).setMessage(R.string.shares_discovery_wifi_only)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+        }
+
+        // The network is checked in onResume, which starts browsing once a connected network
+        // that is not mobile is there and shows a message while there is none.
     }
 
     @Override
@@ -238,6 +239,91 @@
         super.onDestroy();
         // Removes the listener added in onCreate.
         mFragmentManager.removeOnBackStackChangedListener(this);
+        // The message is a plain dialog, so it is closed here to keep it from outliving the
+        // window; a recreated activity shows it again on resume if it is still needed.
+        dismissNetworkDialog();
+    }
+
+    private boolean isNetworkSuitable() {
+        ConnectivityManager cm = (ConnectivityManager)
+                                    getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // Browsing goes ahead only when there is an active, connected network that is not mobile.
+        return ni != null && ni.isConnected() && ni.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void onNetworkStateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Safe to run more than once for the same state: browsing starts once, the shown list is
+        // reloaded once per loss, and the message is never stacked.
+        if (isNetworkSuitable()) {
+            dismissNetworkDialog();
+            if (!mStarted) {
+                startBrowsing();
+            } else if (mNetworkLost) {
+                mNetworkLost = false;
+                refreshShownList();
+            }
+        } else {
+            if (mStarted) {
+                mNetworkLost = true;
+            }
+            showNetworkDialog();
+        }
+    }
+
+    private void startBrowsing() {
+        mStarted = true;
+        // A fresh start takes the host from the intent data; without it the user is asked
+        // to pick one.
+        mHost = getIntent().getDataString();
+        if (mHost == null) {
+            PickDialogFragment dialogFragment = new PickDialogFragment();
+            dialogFragment.show(getFragmentManager(), PICK_DIALOG_FRAGMENT_TAG);
+        }
+        else {
+            onPicked(mHost);
+        }
+    }
+
+    private void refreshShownList() {
+        // The content container may hold no list yet, for example while the pick dialog is up.
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SmbFileListFragment) {
+            ((SmbFileListFragment) fragment).refresh();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        // Stays up until a suitable network returns; pressing the button or cancelling the
+        // message finishes the activity, and onPause then reports a cancelled result.
+        mNetworkDialog = new AlertDialog.Builder(this).setMessage(R.string.shares_discovery_wifi_only)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
     }
 
     @Override
@@ -334,6 +420,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(PATH_INSTANCE_STATE, mPath);
         outState.putString(HOST_INSTANCE_STATE, mHost);
+        outState.putBoolean(STARTED_INSTANCE_STATE, mStarted);
+        outState.putBoolean(NETWORK_LOST_INSTANCE_STATE, mNetworkLost);
     }
 
     private BroadcastReceiver mLoginRequestReceiver = new BroadcastReceiver() {
@@ -357,6 +445,14 @@
                 dialog.show(getFragmentManager(), PICK_DIALOG_FRAGMENT_TAG);
             }
 
+        }
+    };
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed; the current state is read again.
+            onNetworkStateChanged();
         }
     };
 
@@ -368,12 +464,19 @@
         IntentFilter filter = new IntentFilter(ACTION_REQUEST_LOGIN);
         filter.addAction(ACTION_REQUEST_PICK);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginRequestReceiver, filter);
+
+        // Connectivity is watched only while resumed. The state is checked right away as well,
+        // since it may have changed while paused or this may be the first resume.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkStateChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginRequestReceiver);
+        unregisterReceiver(mConnectivityReceiver);
 
         // Only on the way out; a mere pause (home, screen off, another activity on top) keeps browsing.
         if (isFinishing()) {
